When the pull snippets are refreshed, a snippet whose neighbouring page is missing, or has data that is not a card, gets null. The screen that builds the action has no say in this, so at either end of the pages the pull area has nothing to present. Let the builder optionally supply a card for the top pull snippet and another for the bottom one, used only when the neighbour has no card of its own. Either may be left out, which keeps null for that side. Actions built the existing way must behave exactly as now.

The refresh in case 2 fills two pull snippets from the pages next to the current one. For the top it asks `pageDragInterface2` for the next up snippet, takes that snippet's data, and passes it to `setData` only if it is an `AutoSwitchTextImageCardData`. The bottom does the same with the next down snippet. In every other situation `setData` receives null.

Two situations end in that null. Either there is no neighbouring snippet at all, which is probably what happens on the first and the last page, or there is one whose data is of another type. In both, the code that constructs `SplitDetailActions` cannot influence the result, because the constructor takes only the fragment and the case number. A screen that wants to say something like "this is the last one" while the user pulls has no place to put that card.

The need is therefore an input, and the natural place for it is construction. The object already receives its fragment and case number there and keeps them in public final fields. I add two more such fields, `topFallbackCard` and `bottomFallbackCard`, and a second constructor that takes them after the existing two parameters. The two-argument constructor stays and delegates with null for both, so anything that builds the action today compiles as before and gets the same values.

I want two cards and not one. The top and the bottom are different edges, and a text that fits the end of the pages is wrong at the beginning. A single shared card would force the screen to choose a wording vague enough for both. With two parameters a screen can also supply just one and pass null for the other, and that side then keeps receiving null.

Another route would be to leave the old data in place when the neighbour has no card, by skipping `setData`. That is worse: the snippet would go on presenting the card of a page that is no longer adjacent, which is presumably why null is written at all. Substituting a value while always calling `setData` keeps the refresh complete on each run. I also do not want to use the incoming `Triple` for this, since the header states that case 2 never reads its value and its contents belong to whoever emits it.

The fallback could be limited to a missing neighbour, leaving null for a neighbour with another data type. I decide against that. The present code treats the two alike, and for the pull snippet they mean the same thing: there is no card to show. Splitting them would add a rule that the screen has to learn without being able to observe it. The comments say plainly that the fallback covers both, so a screen can word its card accordingly.

The choice between the neighbour's card and the fallback is the same for both edges, so writing it out twice would mean two copies of a rule that now has one more input. I move it into a private static helper, `pullCardFor`, which takes the neighbouring snippet and the fallback for that side. It keeps the null check on the snippet and the `instanceof` check on its data, returns the data if it is a card, and returns the fallback otherwise. The call sites then differ only in direction and in which field they pass.

Take a refresh where `getNextUpSnippet()` returns null. Under the present lines `data` is null, the `instanceof` test fails and the top snippet gets null. With the new lines and an action built with card A for the top, the helper returns A and the top snippet gets A. With an action built through the two-argument constructor the fallback is null, so the top snippet gets null, exactly as today.

Now take a refresh where the next down snippet has a card B as its data, and the action was built with card C for the bottom. Today the bottom snippet gets B. With the new lines the helper sees that B is an `AutoSwitchTextImageCardData` and returns it before the fallback is considered, so the bottom snippet still gets B. A real neighbour always wins. If that neighbour instead carries some other `UniversalRvData`, today's result is null and the new one is C.

Some edges stay where they are. If `splitHelpers` holds null there is no pull snippet to fill, so a fallback is not applied either, and the comment there should say so. If only one of the two pull snippets is null, its own check still skips it and its fallback goes unused. The bottom content is cleared after the refresh as before. An action built for another case may carry fallback cards, but nothing reads them, and I document that instead of rejecting it, because the constructor does not validate the case number today.

One thing to be aware of is that the same fallback object is handed over at every refresh where the neighbour has no card, and could reach several pull snippets if a screen passes one card for both sides. That is in line with present practice, since the neighbour's own data object is also passed on without a copy. Whether `setData` ever modifies what it receives still has to be checked; if it does, the screen should supply distinct cards. I do not copy here, as that would treat the fallback differently from real neighbour data.

Tests should pin down the rule per side: a missing neighbour with a fallback gives the fallback, a neighbour with non-card data gives the fallback, and a neighbour with a card gives that card even when a fallback exists. They should use different cards for top and bottom, so that swapped arguments are caught. One test should build the action with two arguments and confirm that a missing neighbour still leads to `setData(null)`. A last one should supply only the top card and check that the bottom still receives null.

@@ -4,6 +4,10 @@
  * take a Boolean, case 2 a Triple, case 3 a SplitBottomContentModel and case 4 a List; an argument
  * of the wrong type throws ClassCastException at the cast. Cases 0, 2 and 5 never read the value
  * they receive, while case 1 acts only on true.
+ *
+ * Case 2 can also carry a fallback card for each pull snippet. A fallback takes the place of the
+ * null that a pull snippet would otherwise get when the neighbouring page has no card to show. The
+ * other cases ignore the fallback cards.
  */
 package com.daldelia.quickdelivery.ui.screens.splitScreen.view;
 
@@ -31,10 +35,36 @@
      * Fragment whose parent, split helpers and shared view model the callbacks reach.
      */
     public final SplitDetailFragment fragment;
+    /**
+     * Card for the top pull snippet when the next up snippet has none; null leaves the pull
+     * snippet without data. Read only by case 2.
+     */
+    public final AutoSwitchTextImageCardData topFallbackCard;
+    /**
+     * Card for the bottom pull snippet when the next down snippet has none; null leaves the pull
+     * snippet without data. Read only by case 2.
+     */
+    public final AutoSwitchTextImageCardData bottomFallbackCard;
 
     public SplitDetailActions(SplitDetailFragment splitDetailFragment, int i) {
+        this(splitDetailFragment, i, null, null);
+    }
+
+    /**
+     * Builds the callback with fallback cards for the pull snippets.
+     *
+     * @param splitDetailFragment fragment the callback acts on
+     * @param i                   case to run; only case 2 uses the fallback cards
+     * @param topFallbackCard     card for the top pull snippet, or null for none
+     * @param bottomFallbackCard  card for the bottom pull snippet, or null for none
+     */
+    public SplitDetailActions(SplitDetailFragment splitDetailFragment, int i,
+                              AutoSwitchTextImageCardData topFallbackCard,
+                              AutoSwitchTextImageCardData bottomFallbackCard) {
         this.caseId = i;
         this.fragment = splitDetailFragment;
+        this.topFallbackCard = topFallbackCard;
+        this.bottomFallbackCard = bottomFallbackCard;
     }
 
     @Override
@@ -71,26 +101,22 @@
                 Triple triple2 = (Triple) obj;
                 SplitDetailFragment.Companion companion3 = SplitDetailFragment.Companion;
                 // splitHelpers may hold null. In that case the pull snippets are left as they are,
-                // but the bottom content is still cleared.
+                // with no fallback card applied either, but the bottom content is still cleared.
                 PullEdgeEffectState pullEdgeEffectState = (PullEdgeEffectState) splitDetailFragment.splitHelpers.getValue();
                 if (pullEdgeEffectState != null) {
                     AutoSwitchPullSnippetType autoSwitchPullSnippetType = pullEdgeEffectState.topSnippet;
                     PageDragInterface pageDragInterface2 = pullEdgeEffectState.pageDragInterface;
                     if (autoSwitchPullSnippetType != null) {
-                        CwBaseSnippetModel nextUpSnippet = pageDragInterface2.getNextUpSnippet();
-                        UniversalRvData data = nextUpSnippet != null ? nextUpSnippet.getData() : null;
                         // The top pull snippet gets the next up snippet's data only if that data
                         // is AutoSwitchTextImageCardData; a missing snippet or any other data type
-                        // sets it to null.
-                        autoSwitchPullSnippetType.setData(data instanceof AutoSwitchTextImageCardData ? (AutoSwitchTextImageCardData) data : null);
+                        // sets it to the top fallback card, which is null unless one was supplied.
+                        autoSwitchPullSnippetType.setData(pullCardFor(pageDragInterface2.getNextUpSnippet(), this.topFallbackCard));
                     }
                     AutoSwitchPullSnippetType autoSwitchPullSnippetType2 = pullEdgeEffectState.bottomSnippet;
                     if (autoSwitchPullSnippetType2 != null) {
-                        CwBaseSnippetModel nextDownSnippet = pageDragInterface2.getNextDownSnippet();
-                        UniversalRvData data2 = nextDownSnippet != null ? nextDownSnippet.getData() : null;
                         // The bottom pull snippet is refreshed the same way from the next down
-                        // snippet.
-                        autoSwitchPullSnippetType2.setData(data2 instanceof AutoSwitchTextImageCardData ? (AutoSwitchTextImageCardData) data2 : null);
+                        // snippet and the bottom fallback card.
+                        autoSwitchPullSnippetType2.setData(pullCardFor(pageDragInterface2.getNextDownSnippet(), this.bottomFallbackCard));
                     }
                 }
                 // Runs after the snippet refresh on every call and passes null to
@@ -119,4 +145,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the card a pull snippet shows for the page next to it.
+     *
+     * @param nextSnippet  neighbouring snippet, or null if there is none
+     * @param fallbackCard card to use when the neighbour has no card, may be null
+     * @return the neighbour's own card if it has one, otherwise the fallback card
+     */
+    private static AutoSwitchTextImageCardData pullCardFor(CwBaseSnippetModel nextSnippet, AutoSwitchTextImageCardData fallbackCard) {
+        UniversalRvData data = nextSnippet != null ? nextSnippet.getData() : null;
+        if (data instanceof AutoSwitchTextImageCardData) {
+            return (AutoSwitchTextImageCardData) data;
+        }
+        return fallbackCard;
+    }
 }
